Auto-refresh on the debug log screen only works at one fixed pace: the next load always comes 15 seconds after the previous one. That is slow when watching a visit happen and needlessly busy when the screen is left open. Let the user pick the pace from a few choices when turning auto-refresh on, with 15 seconds preselected at first. Turning it off should stop it at once, and turning it on again should never leave two refresh cycles running. The setting and the chosen pace should survive the activity being recreated, for example on rotation.

Auto-refresh is a self-renewing chain. When a load finishes, `onPostExecute` in `DebugLogLoader` hands the logs to the adapter and then, if `autoRefresh` is set, posts `refreshRunnable` with a delay of 15000 milliseconds. The menu branch for `IdRes.i` flips the flag and, when the flag becomes true, posts the same runnable immediately to get the chain going. The delay is a literal inside the loader, so the user has no way to influence it.

The delay therefore has to become state of the activity. I keep `autoRefresh` as the on/off flag and add `refreshIntervalSeconds` beside it, starting at 15. Folding both into one number, with zero meaning off, would save a field, but it would forget the last interval each time auto-refresh is turned off. With two fields, the next time the user turns it on, the dialog can preselect what they used before.

The menu item already has two titles, `StringRes.e` while auto-refresh is on and `StringRes.f` while it is off. I want those to stay meaningful, so I do not turn the item into a settings entry that always opens a dialog. A tap while auto-refresh is off opens the interval choice, and a tap while it is on turns it off directly. Stopping stays a single tap, and starting costs one extra tap.

The dialog is a single-choice list with 5, 15, 30 and 60 seconds. Picking a row starts auto-refresh and closes the dialog, so no confirm button is needed. Cancelling the dialog changes nothing: the flag stays false and the title stays as it was, because both are only touched once a row has been picked. The labels are built from the same list that supplies the values, which means a row index can never point at the wrong interval. They are plain English literals, since new string resources would need changes beyond this class.

Making the pace selectable exposes a weakness in the present toggle. Turning auto-refresh off only clears the flag, and the comment there says that a pending refresh still runs once. That is harmless if the user leaves it off. If they turn it on again before the pending refresh fires, the flag is true by the time that refresh completes, so it schedules a successor, and so does the load that was just posted. Two chains then run side by side.

Suppose loads take no noticeable time. Under the present lines, auto-refresh goes on at second 0, so the next load is due at second 15. The user turns it off at second 5 and on again at second 6. A load runs at second 6 and schedules one for second 21, while the one due at second 15 is still queued and schedules one for second 30. The list now reloads at seconds 6, 15, 21, 30 and 36, which is about twice as often as intended.

With the new lines, say the user picks 5 seconds at second 0, turns auto-refresh off at second 3 and picks 5 seconds again at second 4. `stopAutoRefresh` removes the refresh due at second 5, so nothing is queued during the pause. The new start loads at second 4, and the following loads come at seconds 9 and 14. Only one chain exists, and it runs at the pace that was chosen. Picking 15 seconds instead gives seconds 4, 19 and 34, which is the old spacing.

Removing the pending callback on stop does not cover everything. A load can also begin outside the chain, probably on resume and after the logs are cleared, and each such load ends in the same `onPostExecute`. If auto-refresh is on, each of them would add another pending refresh. For that reason the scheduling moves into `scheduleRefresh`, which removes any queued `refreshRunnable` before posting the next one. However many loads finish, at most one delayed refresh waits afterwards, and its countdown starts from the most recent result.

I considered dropping the chain and using a timer that ticks at a fixed rate. That would allow loads to pile up if reading the logs ever took longer than the interval, which is more likely at 5 seconds than at 15. Scheduling from the end of a load keeps that from happening, so I keep the existing shape. It also means that the interval is the pause between loads and not a strict period, and I say so in the comment on the field.

Recreation is the other gap. Both fields are ordinary properties with initial values, so a rotation gives a fresh activity with auto-refresh off. Losing a bare flag is a nuisance, but losing a chosen interval as well would make the choice feel broken. I write both values in `onSaveInstanceState` and read them back in `onCreate`, straight after the call to the superclass. Instance state fits better than shared preferences here, because a screen opened anew should not start polling just because it did so last week.

Restoring the flag has a consequence for the menu. The title changes only when the user taps the item, and a recreated activity inflates its menu again. A restored auto-refresh would then probably sit under the wrong title. `onCreateOptionsMenu` therefore sets `StringRes.e` when the flag is already true, and leaves the inflated title alone otherwise. I pass the tapped `MenuItem` into the start and stop functions and do not call `invalidateOptionsMenu`, because rebuilding the menu could collapse a search that is in progress.

Some timing cases remain. If the user turns auto-refresh off while a load is in flight, that load still delivers its logs, but it finds the flag false and schedules nothing. If a load is in flight when `onStop` removes the callbacks, it can still queue another refresh afterwards, because `onPostExecute` checks only the flag. The present code behaves the same way, and I leave it alone; once the screen loads again, `scheduleRefresh` merges any leftover into the single pending refresh.

Tests should pin down the scheduling with a controlled main looper. After a start with 5 seconds, one delayed refresh should be pending 5000 milliseconds after a load completes. A stop should leave nothing pending, and a stop followed by a quick start should leave exactly one chain. Two loads completing in a row with the flag set should also leave one pending refresh, not two.

A recreation test should start with 30 seconds, recreate the activity and check that auto-refresh is still on, that the item shows the `StringRes.e` title and that the next delay is 30000 milliseconds. A first launch without saved state should have auto-refresh off and 15 seconds selected when the dialog opens. Cancelling that dialog should leave auto-refresh off with its title unchanged.

@@ -47,9 +47,16 @@
 class PilgrimSdkDebugActivity : AppCompatActivity() {
     /**
      * Read by DebugLogLoader after every load to decide whether to schedule the next one; flipped
-     * by a menu item.
+     * by a menu item and kept when the activity is recreated.
      */
     private var autoRefresh = false
+
+    /**
+     * Pause between the end of one load and the start of the next while autoRefresh is set. Keeps
+     * its value when auto-refresh is turned off, so the dialog can preselect it next time.
+     */
+    private var refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS
+
     private lateinit var logAdapter: app.debug.DebugLogAdapter
     /**
      * Created with the activity on the main thread, so posted refreshes run there and may touch
@@ -101,9 +108,9 @@
             activity.logAdapter.setLogs(debugLogItems)
 
             if (activity.autoRefresh) {
-                // Each completed load schedules the next one 15 seconds later, so refreshes run
-                // one after another while the flag stays set.
-                activity.handler.postDelayed(activity.refreshRunnable, 15000)
+                // Each completed load schedules the next one after the chosen interval, so
+                // refreshes run one after another while the flag stays set.
+                activity.scheduleRefresh()
             }
         }
 
@@ -163,6 +170,44 @@
         // A new task is built for every load because an AsyncTask can run only once.
         val logLoader = DebugLogLoader(this)
         logLoader.execute()
+    }
+
+    private fun scheduleRefresh() {
+        // Loads also start from onResume and the clear action, so a refresh that is already
+        // pending is dropped first; otherwise each of those loads would start its own chain.
+        handler.removeCallbacks(refreshRunnable)
+        handler.postDelayed(refreshRunnable, refreshIntervalSeconds * 1000L)
+    }
+
+    // Asks how often to reload; auto-refresh stays off unless an interval is picked
+    private fun showRefreshIntervalDialog(item: MenuItem) {
+        // Labels come from the same list as the values, so row indexes always match.
+        val labels = REFRESH_INTERVALS_SECONDS.map { "$it seconds" }.toTypedArray()
+        val checkedIndex = REFRESH_INTERVALS_SECONDS.indexOf(refreshIntervalSeconds)
+
+        AlertDialog.Builder(this)
+            .setTitle("Auto-refresh every")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                startAutoRefresh(REFRESH_INTERVALS_SECONDS[which], item)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun startAutoRefresh(intervalSeconds: Int, item: MenuItem) {
+        refreshIntervalSeconds = intervalSeconds
+        autoRefresh = true
+        // The immediate load starts the chain; its completion schedules the next one.
+        handler.post(refreshRunnable)
+        item.setTitle(StringRes.e)
+    }
+
+    private fun stopAutoRefresh(item: MenuItem) {
+        autoRefresh = false
+        // Without this, a pending refresh could outlive a quick off and on and form a second
+        // chain.
+        handler.removeCallbacks(refreshRunnable)
+        item.setTitle(StringRes.f)
     }
 
     // Offers to resend the last saved stop, otherwise asks for a "lat,lng" pair
@@ -283,6 +328,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first load, which then restarts the chain if auto-refresh was on.
+        savedInstanceState?.let {
+            autoRefresh = it.getBoolean(STATE_AUTO_REFRESH, false)
+            refreshIntervalSeconds =
+                it.getInt(STATE_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_SECONDS)
+        }
         setContentView(LayoutRes.a)
         val recyclerView = findViewById<RecyclerView>(IdRes.r)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -327,6 +378,11 @@
         menu.findItem(IdRes.e).isVisible = true
         menu.findItem(IdRes.c).isVisible = true
 
+        // After a recreation auto-refresh may already be on, so the title has to match it.
+        if (autoRefresh) {
+            menu.findItem(IdRes.i).setTitle(StringRes.e)
+        }
+
         // Hooks the search action view so typed text filters the list.
         val searchView = menu.findItem(IdRes.f).actionView as SearchView
         searchView.setOnQueryTextListener(searchListener)
@@ -358,15 +414,12 @@
             }
 
             IdRes.i -> {
-                // Turning on posts an immediate load that starts the chain, and the title changes.
-                // Turning off only clears the flag, so an already-pending refresh still runs once
-                // and then schedules no more.
-                autoRefresh = !autoRefresh
+                // Turning on asks for the interval first. Turning off takes effect at once and
+                // also cancels a pending refresh.
                 if (autoRefresh) {
-                    handler.post(refreshRunnable)
-                    item.setTitle(StringRes.e)
+                    stopAutoRefresh(item)
                 } else {
-                    item.setTitle(StringRes.f)
+                    showRefreshIntervalDialog(item)
                 }
             }
 
@@ -396,4 +449,23 @@
         handler.removeCallbacks(refreshRunnable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh)
+        outState.putInt(STATE_REFRESH_INTERVAL, refreshIntervalSeconds)
+    }
+
+    private companion object {
+        const val STATE_AUTO_REFRESH = "auto_refresh"
+        const val STATE_REFRESH_INTERVAL = "refresh_interval_seconds"
+
+        const val DEFAULT_REFRESH_INTERVAL_SECONDS = 15
+
+        /**
+         * Choices offered when auto-refresh is turned on; must contain the default so that a row
+         * is always preselected.
+         */
+        val REFRESH_INTERVALS_SECONDS = listOf(5, DEFAULT_REFRESH_INTERVAL_SECONDS, 30, 60)
+    }
+
 }
